The route editing screen keeps what the user has picked only in memory. If the activity is recreated, for example on rotation or when the system restores it after killing the process, the chosen start and end regions and any swap are lost. The screen then shows either blank fields or the route it was opened with. Separately, the back key and the actionbar's left button close the screen at once, so a half-finished route is thrown away without warning. Picks should survive recreation, and leaving with an unsaved selection should ask the user first.

The activity holds all of its working state in plain fields. The four ids `sprov_id`, `scity_id`, `eprov_id` and `ecity_id` are null until the incoming route or the pickers fill them. `changeType` records whether the sides have been swapped. The displayed start and end texts live in the two AppCompatTextViews. `initViewAction` receives `savedInstanceState` but never reads it. The only source of initial values is the launching intent's `route`, and nothing is written out when the activity is about to be destroyed.

The result is that recreation resets the screen to its launch state. Take an add screen opened from AddRouteActivity with no route. The user picks a province with id 3 and no city, so the start stores "3" and "0". The user then picks 5/7 for the end and rotates the device. Today the ids come back as null. The texts probably come back empty too, because a TextView only keeps its text across recreation when it is set to freeze it. The user has to pick both sides again. On an edit screen the result is more misleading: the fields quietly revert to the route that was passed in, and the new choice is gone without any sign.

The second gap is about exits. The actionbar's left button calls `finish()` directly. The back key takes whatever path the base class or the platform provides, which probably also just finishes. Nothing checks whether the selection differs from what the screen started with. The screen is meant for composing a route and committing it through either `setRoute` or a local `setResult`, so a stray tap on back should not silently discard that work.

Both gaps come from the same thing: the screen does not treat the in-progress selection as something worth protecting. So I address them together. For recreation I override `onSaveInstanceState` and write the four ids, both address texts and `changeType` under fixed keys. In `initViewAction`, right after the intent's route has been applied and before the delete button and change icon are set up, I restore from `savedInstanceState` when it is present. The restored values override the intent's values because they are newer. The icon check that follows already looks at the text fields, so a restored non-empty address still shows `icon_changeroute` without extra code.

The restore only acts when the bundle contains my change-type key. A saved state from this class always carries it. The guard means a state bundle without it can never overwrite the route's ids with nulls. Null ids round-trip naturally, because `putString` accepts null and `getString` returns it. A screen recreated before anything was picked therefore still counts as not chosen. The texts go through `putCharSequence` and `getCharSequence`. A null result simply clears the view, which matches an empty pick.

I also persist `changeType`, although the pickers themselves are rebuilt fresh and lose their own internal selection. Either value of `changeType` keeps the rule that the tapped side is the one written. Saving it still keeps the field's documented meaning true after recreation: 2 after an odd number of swaps. That meaning is the one `changeAddress` maintains. The pickers' internal highlighting is not something I can reach through the calls this screen uses, and it is cosmetic, so I leave it alone.

For the exit guard I need to know what counts as unsaved. One option is a dirty boolean set in each `onSelected` and in `changeAddress`. That would flag a screen as changed after two swaps, even though two swaps restore exactly the original state. Instead I snapshot the ids the screen opened with. They come from the incoming route, or stay null without one. Unsaved then means that any current id differs from its snapshot. A swap of a complete route counts as a change because start and end really are exchanged. Swapping back clears it.

The snapshot is taken from the intent, which the system keeps across recreation. So it does not need to go into the saved state: after a rotation it is rebuilt from the same route, and the comparison still measures against what the screen was opened with. The comparison treats null and empty as equal through `StringUtils.isNullOrEmpty`. A route from the server may carry empty ids where a fresh screen has null, and that difference should not trigger a prompt.

Here is how the comparison works for two cases. An edit screen opened with start 3/0 and end 5/7 gets one swap. Now `sprov_id` is "5" against a snapshot of "3", so leaving asks first. After a second swap all four match again, so back closes at once as it does today. On a bare add screen where nothing has been picked, all four ids are null against null snapshots, and back behaves exactly as before.

The prompt reuses `DiyDialog.hintTweBtnDialog` with the same cancel and confirm labels as the delete confirmation, so it looks like the rest of the screen. Only the confirm callback matters, and it calls `finish()` without setting a result. That matches what the left button does today, so callers that started the screen for a result see the same cancelled outcome. The left button routes through this check. `onBackPressed` shows the prompt only when there are unsaved changes and otherwise calls `super.onBackPressed()`. This keeps whatever the base class does for a clean exit.

The success paths are untouched. `setRoute` and `deleteRoute` finish from their callbacks. The local branches for flag 3 call `finish()` after `setResult`. None of them goes through the guard, so saving or deleting never asks "discard?". The request parameters, the result bundles with "route", "flag" and "position", and the flag values all stay the same, so AddRouteActivity's request-code handling receives what it receives today.

Some comments need updating. The one above `setListener` says the left button finishes without a result, which is now only true when nothing changed. The class header should mention that a selection survives recreation and that leaving with unsaved picks asks first. The `changeType` comment remains accurate.

A test should rotate an add screen after picking 3/0 and 5/7 and check that both texts and all four ids come back. It should then submit in flag 3 mode and check that the returned route carries "3", "0", "5" and "7". It should recreate after one swap and check that tapping the start field still updates the start. It should press back on an untouched edit screen and expect an immediate finish, then press back after one swap and expect the dialog. Finally, it should swap twice, press back, and expect no dialog.

@@ -5,7 +5,9 @@
  * delete return the data through setResult instead of posting to the server. Two TwoSelectCityPop
  * pickers share the four id fields with changeAddress. changeType records whether start and end
  * have been swapped an odd number of times, so tapping the start field still updates the start
- * even after the pickers trade sides.
+ * even after the pickers trade sides. The current selection, including any swap, is kept across
+ * activity recreation, and leaving through back or the actionbar asks for confirmation while the
+ * chosen ids differ from the ones the screen was opened with.
  */
 package com.drametro.oillogistics.activity.mine;
 
@@ -53,6 +55,17 @@
     ImageView ivChange;
 
     /**
+     * Keys used to keep the in-progress selection when the activity is recreated.
+     */
+    private static final String STATE_SPROV_ID = "state_sprov_id";
+    private static final String STATE_SCITY_ID = "state_scity_id";
+    private static final String STATE_EPROV_ID = "state_eprov_id";
+    private static final String STATE_ECITY_ID = "state_ecity_id";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+
+    /**
      * Filled from the intent when an existing route is passed in; in flag 3 mode it is created on
      * submit if it is absent.
      */
@@ -74,6 +87,14 @@
     String scity_id = null;
     String eprov_id = null;
     String ecity_id = null;
+    /**
+     * The ids the screen was opened with, taken from the incoming route or null without one.
+     * Leaving asks for confirmation while the current ids differ from these.
+     */
+    private String originSprovId = null;
+    private String originScityId = null;
+    private String originEprovId = null;
+    private String originEcityId = null;
     /**
      * Copied from the incoming route and sent with both save and delete; it stays null when no
      * route is passed.
@@ -106,10 +127,20 @@
                 eprov_id = route.getEnd_province_id();
                 ecity_id = route.getEnd_city_id();
 
+                originSprovId = sprov_id;
+                originScityId = scity_id;
+                originEprovId = eprov_id;
+                originEcityId = ecity_id;
+
                 user_route_id = route.getUser_route_id();
                 tvStartAddress.setText(route.getStart_address());
                 tvEndAddress.setText(route.getEnd_address());
             }
+        }
+        // A recreated screen brings back what was being picked, which is newer than the
+        // passed-in route.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // Delete is offered only when editing a passed-in route whose start address is non-empty.
         if (flag == 0 && route != null && !StringUtils.isNullOrEmpty(route.getStart_address())) {
@@ -126,7 +157,7 @@
 
         }
         // The right button asks to confirm deletion, and the left button finishes without setting
-        // a result.
+        // a result, asking first if the current selection has not been saved.
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
             public void rightOnClickListener(View center) {
@@ -135,7 +166,7 @@
 
             @Override
             public void leftOnClickListener(View right) {
-                finish();
+                leaveScreen();
             }
         });
         //创建地址选择器
@@ -296,6 +327,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the picked ids, the displayed texts and the swap state so a recreated screen shows
+     * the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPROV_ID, sprov_id);
+        outState.putString(STATE_SCITY_ID, scity_id);
+        outState.putString(STATE_EPROV_ID, eprov_id);
+        outState.putString(STATE_ECITY_ID, ecity_id);
+        outState.putCharSequence(STATE_START_ADDRESS, tvStartAddress.getText());
+        outState.putCharSequence(STATE_END_ADDRESS, tvEndAddress.getText());
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+    }
+
+    /**
+     * Puts back a selection written by onSaveInstanceState; a bundle without it is ignored so the
+     * passed-in route is not overwritten with nulls.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_CHANGE_TYPE)) {
+            return;
+        }
+        sprov_id = state.getString(STATE_SPROV_ID);
+        scity_id = state.getString(STATE_SCITY_ID);
+        eprov_id = state.getString(STATE_EPROV_ID);
+        ecity_id = state.getString(STATE_ECITY_ID);
+        changeType = state.getInt(STATE_CHANGE_TYPE, 1);
+        tvStartAddress.setText(state.getCharSequence(STATE_START_ADDRESS));
+        tvEndAddress.setText(state.getCharSequence(STATE_END_ADDRESS));
     }
 
     /**
@@ -341,6 +405,40 @@
 
 
     /**
+     * Whether any of the four ids differs from the one the screen was opened with; null and empty
+     * count as the same, so an untouched screen is never treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameId(sprov_id, originSprovId)
+                || !sameId(scity_id, originScityId)
+                || !sameId(eprov_id, originEprovId)
+                || !sameId(ecity_id, originEcityId);
+    }
+
+    private static boolean sameId(String current, String origin) {
+        if (StringUtils.isNullOrEmpty(current)) {
+            return StringUtils.isNullOrEmpty(origin);
+        }
+        return current.equals(origin);
+    }
+
+    /**
+     * Closes the screen without a result, asking first when the selection has not been saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DiyDialog.hintTweBtnDialog(this, "路线尚未保存，是否放弃修改？", "取消", "确定", new DiyDialog.HintTweBtnListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Swaps the displayed texts and both id pairs and flips changeType, so two swaps restore the
      * original state; for example, start "3"/"0" and end "5"/"7" become start "5"/"7" and end
      * "3"/"0".
@@ -363,4 +461,14 @@
         ecity_id = scity1;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsaved selection is only dropped after confirmation; otherwise back works as before.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
